The two callbacks on the parameter search screen, one replacing an edited row and one handling search results, bury their single useful action inside nested conditions. One of those checks is also redundant. Make both read straight through, with the cases that do nothing or only show a message dealt with first. Row replacement, toasts and list contents must stay exactly as they are, so later changes are safer to make.

The paramUpdateConsumer callback wraps its whole loop in a condition that adapter.getData() is not null and has a size above zero. The second half of that condition does no work: a loop that starts at 0 and runs while i is below the size never enters its body for an empty list. What remains useful is the null check, yet it pushes the matching and replacing code one level deeper than it needs to be.

The querySystemParam callback has a similar shape. The success code "0" opens an outer branch, the non-empty result opens an inner one, and the call that matters, adapter.refresh(result), sits at the bottom of both. The failure toast comes last, well away from the resultCode test it belongs to. I want each exceptional case stated next to its own condition, followed by a return, with the normal path left at the base level of the lambda.

I considered moving both bodies into named methods, but they are short and each belongs to one callback, so that would relocate the nesting without removing it. Holding adapter.getData() in a local would trim some repetition in the loop, though it needs an explicit type and an import for little gain. Early returns address the actual awkwardness with the calls that are already there. Both lambdas return nothing, so a bare return is valid in each, and the row loop already uses one after a match.

The conditions have to be inverted exactly. The opposite of "not null and size above zero" is "null or size equal to zero", with the null test still first so that size() is never called on a null result. For example, code "0" with an empty result skips the refresh today and shows 未搜索到匹配数据; with the guards it passes the code check, meets the empty check, shows the same toast and returns. A code of "1" with message "timeout" gives an error toast of "timeout" both ways, and the result is not examined in either. For the consumer, rows with keys A and B and an incoming key B replace position 1 and notify position 1 before and after. An empty list changes nothing: today the size test stops it, afterwards the loop simply does not run, and body is still not dereferenced.

No comment needs rewording, since the one about an empty successful result showing an info toast stays true. A test should pin down the four search outcomes, namely a failing code, a null result, an empty result and a populated one, checking that only the last refreshes the adapter. For the row update it should cover null data, empty data, no matching key, and a duplicated key, where only the first match is replaced because the loop returns straight after it.

@@ -47,13 +47,14 @@
     private Consumer<RxEvent<SystemParamResponseBody>> paramUpdateConsumer = busEvent -> {
         SystemParamResponseBody body = busEvent.getData();
         // Kept as a field so the exact instance registered can be passed to unregister.
-        if(adapter.getData() != null && adapter.getData().size() > 0){
-            for(int i = 0; i < adapter.getData().size(); i++){
-                if(TextUtils.equals(adapter.getData().get(i).getParamKey(), body.getParamKey())){
-                    adapter.getData().set(i,body);
-                    adapter.notifyItemChanged(i);
-                    return;
-                }
+        if(adapter.getData() == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(TextUtils.equals(adapter.getData().get(i).getParamKey(), body.getParamKey())){
+                adapter.getData().set(i,body);
+                adapter.notifyItemChanged(i);
+                return;
             }
         }
     };
@@ -84,15 +85,15 @@
             // "P" is passed as the first argument with the trimmed keyword. An empty successful
             // result keeps the list cleared and shows an info toast.
             devopsController.querySystemParam("P", key, (resultCode, resultMessage, result) -> {
-                if (TextUtils.equals(resultCode, "0")) {
-                    if(result != null && result.size() > 0){
-                        adapter.refresh(result);
-                    } else {
-                        ToastUtils.info("未搜索到匹配数据");
-                    }
-                } else {
+                if (!TextUtils.equals(resultCode, "0")) {
                     ToastUtils.error(resultMessage);
+                    return;
                 }
+                if(result == null || result.size() == 0){
+                    ToastUtils.info("未搜索到匹配数据");
+                    return;
+                }
+                adapter.refresh(result);
             });
         });
 
